Several wizard entries in the signature factory are built from the same copied lines. Divisors, Fibonacci and Prime each declare one INTEGER argument with hint "n" and an empty default. ExpandAll, FullSimplify, Factor and Limit each start with the same free "Expression" argument. Factor and FactorInteger repeat the GaussianIntegers -> False rule literally. A change to any of these shared shapes currently has to be made by hand in several places. The shared shapes should be defined once. Every public entry must keep producing exactly the same name, arguments, hints, defaults and types, and must still create fresh objects on each call.

The factory has one public static method per wizard entry. Each method creates a new FunctionSignature with the function name, adds its arguments in call order and returns it. Many of these methods are the same few lines with only the name changed. divisors, fibonacci and prime each build a signature whose only argument is new AnyArgument(ArgumentType.INTEGER, "n", ""). The comment explaining the empty default sits on divisors only, yet it applies equally to the other two. expandAll and fullSimplify build a signature with a single new AnyArgument("Expression"). factor and limit open with that same argument before adding their own options. The rule new RuleArgument("Method", "GaussianIntegers", "Value", "False") is spelled out twice, once in the factor options list and once in factorInteger.

That kind of copying drifts. If the integer hint or the wording of the expression hint ever changes, someone has to find every copy, and a missed copy leaves the wizard inconsistent without any warning. The GaussianIntegers rule is the worst case. Its defaults decide whether the option is dropped from the built value, so the two copies must stay identical to behave the same way.

I plan three private static helpers. expressionFunction(name) returns a signature with the single "Expression" argument. integerFunction(name) returns a signature with the single INTEGER "n" argument and the empty default, and the explanatory comment moves there. gaussianIntegersOption() returns a fresh GaussianIntegers -> False rule. Each helper allocates new objects on every call, so the promise in the header comment still holds: every call creates fresh signature and argument objects. Sharing instances would be wrong here, because argument objects probably carry per-screen state such as the edited text.

The helpers must be private. CalculatorActivity walks FunctionSignatures.class.getMethods(), probably to list wizard entries. StartApp looks up a method reflectively by name and invokes it with no arguments. getMethods returns only public members, so private helpers never show up there and cannot appear as extra entries. A public helper taking a String parameter would show up, and it would likely break a loop that invokes each method with no arguments. Every existing public method keeps its name and its empty parameter list, so those reflective lookups and the test calls such as FunctionSignatures.fibonacci() still resolve to the same methods.

factor and limit keep their extra arguments. They start from expressionFunction and then add to the returned signature, so the argument order stays Expression first. In factor the options list is still built before the signature. That order never mattered, because only the order of addArgument calls defines the argument order. Its first element now comes from gaussianIntegersOption(), and setCount(2) is unchanged. factorInteger keeps its own shape: it starts with an INTEGER "Number" argument without a default, which matches neither helper. Only its rule line changes to call the helper.

I considered other candidates and rejected them. binomial also uses INTEGER "n", but without a default and with a second INTEGER "k", so it does not fit integerFunction. Forcing it in would change its default from none to "". The comment on divisors calls that equivalent when clearing, but it is still a visible difference in the argument. mod uses different hints, "Number a" and "Number m". integrateDefinite and integrateIndefinite share the name Integrate, but their first hints differ in capitalisation, "Computes the definite integral of" against "computes the definite integral of". Merging them would change user-visible text, which this refactor must not do. partialDerivative and integrateIndefinite both use "with respect to" with default x, but that is one line each, and a helper for it would add indirection without real savings.

For an example, take fibonacci(). Today it returns a signature named Fibonacci with one AnyArgument of type INTEGER, hint n and default "". Afterwards integerFunction("Fibonacci") returns exactly that structure. For factor(), today the result is named Factor, with an "Expression" argument followed by an "Options" list holding GaussianIntegers/False and Modulus/0 rules and count 2. Afterwards the name, argument order, list hint, rule hints and defaults, and count are all the same.

limit() is the other mixed case. Its direction rule and the x -> infix argument stay as they are. Only the two lines which create the signature and add "Expression" collapse into one helper call. The comment about the infix argument yielding x->0 stays accurate because that line does not change.

No comment becomes false. The factor comment describes what each RuleArgument's parameters mean and which defaults the two rules carry, and the helper still builds a RuleArgument with those four values. The factorInteger comment about the rule contributing an empty value when left at its defaults still applies to the helper's result. The divisors comment moves along with the line it explains.

A test should pin down that each refactored entry keeps its shape: the name, the number of arguments, and each argument's hint, default and type for divisors, fibonacci, prime, expandAll, fullSimplify, factor, factorInteger and limit. It should also check that two calls to the same method return distinct argument instances, and that the set of public methods seen through getMethods is unchanged. The existing wizard tests already open factor, factorInteger, limit, fibonacci and expandAll, so they exercise these paths through the activity as well.

@@ -74,16 +74,11 @@
     }
 
     public static FunctionSignature divisors() {
-        FunctionSignature signature = new FunctionSignature("Divisors");
-        // An empty default leaves the field blank on clear, the same as having no default.
-        signature.addArgument(new AnyArgument(ArgumentType.INTEGER, "n", ""));
-        return signature;
+        return integerFunction("Divisors");
     }
 
     public static FunctionSignature expandAll() {
-        FunctionSignature signature = new FunctionSignature("ExpandAll");
-        signature.addArgument(new AnyArgument("Expression"));
-        return signature;
+        return expressionFunction("ExpandAll");
     }
 
     public static FunctionSignature factor() {
@@ -91,13 +86,12 @@
         // are Method and Value, and the defaults give GaussianIntegers -> False and Modulus -> 0.
         // Each rule is left out of the value while its fields stay at those defaults.
         ListArgument listArgument = new ListArgument("Options",
-                new RuleArgument("Method", "GaussianIntegers", "Value", "False"),
+                gaussianIntegersOption(),
                 new RuleArgument("Method", "Modulus", "Value", "0")
         );
         listArgument.setCount(2);
 
-        FunctionSignature signature = new FunctionSignature("Factor");
-        signature.addArgument(new AnyArgument("Expression"));
+        FunctionSignature signature = expressionFunction("Factor");
         signature.addArgument(listArgument);
         return signature;
     }
@@ -108,7 +102,7 @@
     public static FunctionSignature factorInteger() {
         // Left at GaussianIntegers and False, this argument contributes an empty value, so
         // FactorInteger is built with the number alone.
-        RuleArgument method = new RuleArgument("Method", "GaussianIntegers", "Value", "False");
+        RuleArgument method = gaussianIntegersOption();
         FunctionSignature signature = new FunctionSignature("FactorInteger");
         signature.addArgument(new AnyArgument(ArgumentType.INTEGER, "Number"));
         signature.addArgument(method);
@@ -116,9 +110,7 @@
     }
 
     public static FunctionSignature fibonacci() {
-        FunctionSignature signature = new FunctionSignature("Fibonacci");
-        signature.addArgument(new AnyArgument(ArgumentType.INTEGER, "n", ""));
-        return signature;
+        return integerFunction("Fibonacci");
     }
 
     public static FunctionSignature limit() {
@@ -126,8 +118,7 @@
         // The rhs hint shows -1,1,Automatic as the choices.
         RuleArgument direction = new RuleArgument("Direction", "Direction", "-1,1,Automatic", "Automatic");
 
-        FunctionSignature signature = new FunctionSignature("Limit");
-        signature.addArgument(new AnyArgument("Expression"));
+        FunctionSignature signature = expressionFunction("Limit");
         // A plain InfixOperatorArgument, not a rule, so its text is never dropped: with x and 0 it
         // yields x->0.
         signature.addArgument(new InfixOperatorArgument("Symbol", "x", InfixOperator.RULE, "Approach", ""));
@@ -145,15 +136,11 @@
     }
 
     public static FunctionSignature prime() {
-        FunctionSignature signature = new FunctionSignature("Prime");
-        signature.addArgument(new AnyArgument(ArgumentType.INTEGER, "n", ""));
-        return signature;
+        return integerFunction("Prime");
     }
 
     public static FunctionSignature fullSimplify() {
-        FunctionSignature signature = new FunctionSignature("FullSimplify");
-        signature.addArgument(new AnyArgument("Expression"));
-        return signature;
+        return expressionFunction("FullSimplify");
     }
 
 
@@ -186,4 +173,31 @@
         signature.addArgument(new AnyArgument("with respect to", "x"));
         return signature;
     }
+
+    /**
+     * Creates a fresh signature whose first argument is a free {@code Expression}; callers may add further arguments.
+     * Kept private so that it is not listed among the public factory methods.
+     */
+    private static FunctionSignature expressionFunction(String name) {
+        FunctionSignature signature = new FunctionSignature(name);
+        signature.addArgument(new AnyArgument("Expression"));
+        return signature;
+    }
+
+    /**
+     * Creates a fresh signature with a single INTEGER argument {@code n}.
+     */
+    private static FunctionSignature integerFunction(String name) {
+        FunctionSignature signature = new FunctionSignature(name);
+        // An empty default leaves the field blank on clear, the same as having no default.
+        signature.addArgument(new AnyArgument(ArgumentType.INTEGER, "n", ""));
+        return signature;
+    }
+
+    /**
+     * Creates a fresh GaussianIntegers -> False option, which is left out of the value while unedited.
+     */
+    private static RuleArgument gaussianIntegersOption() {
+        return new RuleArgument("Method", "GaussianIntegers", "Value", "False");
+    }
 }
